The blackbox file list's sort button gets its image only when it is clicked. When the blackbox tab is opened, the button shows whatever background the layout gives it. That image ignores both the order saved in the "save_edit" preference and the locale, so until the first click it can suggest the wrong sort direction. This matters most after a restart, when the saved order is still in effect.

Whenever the sort button appears, it should show the same up or down image, in Korean or English, that the last click left. Clicking must keep working exactly as it does now.

Today the sort button is looked up in onCreateView, set to GONE, and given a click listener. The tab-change listener makes it visible when the blackbox tab is selected, and hides it again for any other tab. None of these places touches the button's background. The only calls to setBackgroundResource on the button are inside onClick, after the click has read the locale country and the saved up_down_flag from the "save_edit" preferences and toggled them. So from the moment the blackbox tab shows the button until the first click, the button shows whatever background the layout gives it. That image probably depends on neither the saved order nor the locale.

The stored flag outlives the fragment, because it is committed to SharedPreferences. The mismatch is therefore not limited to a first-ever visit. Take a user who sorted once, leaving a stored value of 1, and comes back later on a Korean locale. Under the present lines, selecting the blackbox tab shows the layout's image. The click handler, once clicked, reads 1 from "save_edit", calls FileList(0) on the matching blackbox page, sets updown_up, and stores 0. The button never showed updown_down, which is the image that last click left. Under the new lines, selecting the tab reads 1 and immediately shows updown_down. The click then behaves exactly as before and switches to updown_up.

Take a second case with no saved value and a country other than "KR". The preference read falls back to 0, so the tab shows updown_up_eng right away. The first click then asks for order 1 and switches to updown_down_eng, just as it does today.

The fix is a private method that takes the button to update. It reads the locale country into the existing country field and reads "save_edit" from the "save_edit" preferences into up_down_flag, using the same getSharedPreferences and getInt calls, key, file name and default that onClick uses. It then picks one of the four drawables. The image mapping has to agree with what a click leaves behind. The click sets the state to 1 and shows a "down" image when it starts from 0. When it starts from any other value it takes the else branch, resets to 0 and shows an "up" image. For a display that never toggles, the mirror of this is simple. A stored 0 shows the "up" image, and anything else shows the "down" image. I test for not equal to zero rather than equal to one so that an odd stored value is treated the same way the click's else branch treats it. Only 0 and 1 are ever written, so in practice this makes no difference.

Two reuse points suggest themselves. One is to pull the image choice out of the four identical blocks in onClick and have them call the new method too. That would spread the change across eight nearly identical if/else pairs for no behavioural gain. The click paths already set the right image after toggling, and the task is about the moment the button appears, not about clicks. The other idea is to compute country once in onCreateView and drop it from onClick. That would change when a locale is sampled on click, and I want click behaviour untouched. So the new method sits beside the click code, and onClick stays as it is.

Writing into up_down_flag and country from the new method is safe. onClick overwrites both from the same sources at the start of every click before using them. A value left by the refresh can never steer a click differently from today.

The main call site is the blackbox branch of onTabChanged, just before the button is made visible. That branch fetches its own descendButton from mView but, unlike the else branch, never points btn_descend at it. The click listener sets images through btn_descend. Since both lookups use the same id in the same view they are almost certainly the same object, but I will point btn_descend at descendButton there as well. That way the refresh and later clicks are guaranteed to act on the same button. The existing comment about repointing in the else branch stays true.

I also want a call in onCreateView, right after the button is hidden. If the blackbox tab is the first to show the button, it then already carries the right image, without relying on the tab listener having fired. It costs one preference read per view creation. The comment "Starts hidden; onTabChanged shows it when the blackbox tab is selected" needs updating to say that the image is set there and refreshed when the tab shows the button.

Two field comments need mending. The up_down_flag comment says the stored preference overrides the field "on each click", which is no longer the only time. It now also happens whenever the button image is refreshed. The country comment describes only how the field chooses images. It should also say that the field is read at click time and again on refresh, so nobody assumes it is set once.

Some edge cases. A value of flag_black outside 2 to 5, or 5 while VER_CHECK is 13, still makes a click change nothing. The image shown on entry then simply reflects the last stored order and stays put, which is accurate, since the stored flag is not touched either. The refresh never calls FileList, so showing the tab does not re-sort or reload any blackbox page. It only changes a background. getActivity() is used the same way onClick uses it, and both call sites run while the view is being built or while the tab host is live, so the fragment is attached.

Nothing outside the fragment changes. The preference file, key and stored values stay as they are, so saved data from earlier runs keeps working. The tab tags, the Wi-Fi gateway check and the tab enabling are unaffected. Code that builds the fragment with new MainFileListView() and shows it keeps getting the same view, now with the button's background set at creation.

A test should pin down a few things. With "save_edit" preset to 1 and a Korean locale, selecting the blackbox tab leaves the button visible with updown_down as its background. With the preference absent and an English locale, the background is updown_up_eng. After one click from the stored-1 state, the background becomes updown_up and the stored value becomes 0, exactly as today. Switching back to the file tab must still hide the button.

@@ -50,12 +50,14 @@
 	int button_click_flag6 = 0;
 	/**
 	 * Sort state: 0 means the next click asks for order 1, and 1 means the next click asks for
-	 * order 0. The stored preference overrides it on each click.
+	 * order 0. The stored preference overrides it on each click and each time the sort button
+	 * image is refreshed.
 	 */
 	int up_down_flag = 0;
 	/**
 	 * Region code of the current locale; "KR" selects the Korean button images, and any other
-	 * value selects the _eng ones.
+	 * value selects the _eng ones. It is read on each click and each time the sort button image
+	 * is refreshed.
 	 */
 	private String country;
 
@@ -134,8 +136,10 @@
 
 		final LinearLayout linear =  (LinearLayout)mView.findViewById(R.id.main_linear);
 		btn_descend =  (Button)mView.findViewById(R.id.btn_descend);// 내림차순 올림차순 버튼
-		// Starts hidden; onTabChanged shows it when the blackbox tab is selected.
+		// Starts hidden with the image of the saved order; onTabChanged refreshes that image and
+		// shows it when the blackbox tab is selected.
 		btn_descend.setVisibility(View.GONE);
+		showSavedSortImage(btn_descend);
 
 		// blackbox 파일 리스트 내림차순 올림차순 정렬
 		btn_descend.setOnClickListener(new View.OnClickListener() {
@@ -449,6 +453,11 @@
 
 					Button descendButton =  (Button)mView.findViewById(R.id.btn_descend);// 내림차순 올림차순 버튼
 
+					// Clicks and the refresh both act on this view's button, and it shows the saved
+					// order before the first click.
+					btn_descend = descendButton;
+					showSavedSortImage(descendButton);
+
 					descendButton.setVisibility(View.VISIBLE);
 
 
@@ -475,6 +484,39 @@
 
 
 		return mView;
+	}
+
+	/**
+	 * Sets the sort button image from the order saved in SharedPreferences "save_edit" and the
+	 * locale country, so the button shows the image the last click left on it.
+	 */
+	private void showSavedSortImage(Button button) {
+
+		Locale locale = getResources().getConfiguration().locale;
+		country = locale.getCountry();
+
+		SharedPreferences updown_edit = getActivity().getSharedPreferences("save_edit", Context.MODE_PRIVATE);
+		if(updown_edit!=null) {
+			up_down_flag = updown_edit.getInt("save_edit", 0);
+		}
+
+		// A click from state 0 leaves state 1 and the "down" image; a click from any other state
+		// leaves state 0 and the "up" image.
+		if(up_down_flag != 0){
+			if(country.equals("KR")){
+				button.setBackgroundResource(R.drawable.updown_down);
+			}
+			else{
+				button.setBackgroundResource(R.drawable.updown_down_eng);
+			}
+		}else{
+			if(country.equals("KR")){
+				button.setBackgroundResource(R.drawable.updown_up);
+			}
+			else{
+				button.setBackgroundResource(R.drawable.updown_up_eng);
+			}
+		}
 	}
 
 	@Override
